Each listener in the shared table is tied to a native context address. When native code tears a context down, it can only clear that context's listeners one at a time. It has to remember every callback it registered with the context, look each listener up by its exact pair, and call remove on it. If it forgets one, that entry stays in the table and keeps a dead context address. I want a single call that takes out every listener registered for a given context, whatever its callback. It should hand those listeners back so the caller can detach them from the notification center.

The class keeps one listener per (callbackFctn, contextAddr) pair in a static Hashtable. The key is built as "kCallbackNotification%d-%d" from the two addresses. Two lookups exist, and both need the full pair: newPlaceholderListenerForCallbackAndContext and existingPlaceholderListenerForCallback. The instance method remove scans the table by value, drops the one entry that holds this instance, and sets the table back to null when it becomes empty. Nothing in the class lets a caller ask about a context as a whole.

That is a gap for the class's own job. The contextAddr is a native address that native code owns, and several callbacks are very likely registered against the same context. When that context goes away, the only path today is to rebuild every pair and remove each listener separately. Any pair the native side has lost track of leaves a listener in the static table. Its contextAddr then points at freed memory, and onEvent would pass that address on if the listener were still attached. The table already holds the information needed to find all of them, so the class should offer that query itself.

I plan to add a static method, removePlaceholderListenersForContext(long contextAddr). It walks the table, picks every listener whose contextAddr field equals the argument, takes those entries out, and returns them as a PlaceholderListener array. I return the listeners rather than a count because remove only clears this table. Detaching a listener from GPSNotificationCenter probably happens in the caller, and that caller needs the instances to do it. I chose a plain array over a collection type because native code iterates an object array easily, and the rest of the class already hands back concrete types.

One option was to match on the key string, for example by checking whether it ends with "-" plus the context. I reject that. It would tie the new method to the key format, and it is fragile for negative addresses, which %d prints with a leading minus sign. Comparing the instance field is exact and does not care how keys are formatted. Another option was to loop and call remove on each match. But remove rescans the whole table each time and stops at the first match. Removing matched keys directly is simpler and does one pass.

I will not change the table while I enumerate it. I first collect the matching keys into a Vector, and only after the Enumeration is finished do I call listeners.remove for each key. The value that remove returns fills the result array. Vector fits the file's existing use of the older collection classes (Dictionary, Hashtable, Enumeration), and it needs one new import.

The rule "null the table when it empties" now has to hold in two places, so I pull it into a small private static helper, releaseTableIfEmpty. The existing remove calls it in place of its inline isEmpty check. Its behaviour is unchanged: it still returns right after the first match, and it still leaves the table null only when that removal emptied it. The new method calls the helper after its removals. The header comment says the table is set back to null when remove takes out its last entry, so I extend it to say that the context-wide removal can do the same.

For edge cases: when no table exists, the new method returns an empty array, never null, so a caller can loop over the result without a check. The same applies when the table exists but nothing matches, and in that case the table is left as it is. The order of the returned listeners follows Hashtable enumeration and is unspecified, and I say so in the method comment so nobody relies on it. A listener returned this way is no longer in the table. A later newPlaceholderListenerForCallbackAndContext with the same pair therefore creates a fresh instance, just as it does after remove. Calling remove on an already-returned instance finds nothing and does nothing, which the existing scan already ensures.

Here is an example. Suppose the pairs (16, 32), (48, 32) and (16, 64) are registered. Today, clearing context 32 takes two existing lookups and two remove calls, and it only works if the caller remembers both 16 and 48. With the new method, removePlaceholderListenersForContext(32) returns the two listeners stored under kCallbackNotification16-32 and kCallbackNotification48-32. The table keeps only kCallbackNotification16-64. A following call with 64 returns that last listener, and the table goes back to null. A call with 99 at that point returns an empty array.

A test should cover the following. It should register several callbacks across two contexts and check that only the matching context's instances come back. Those must be the same objects the factory returned. It should check that existingPlaceholderListenerForCallback then gives null for the removed pairs and still finds the others. It should check that clearing the last context empties the table, so the next factory call starts fresh. It should check that calling the method with no table, or with an unknown context, gives a zero-length array. Finally, it should check that remove still behaves as before for a single instance.

@@ -2,8 +2,10 @@
  * Keeps exactly one PlaceholderListener per (callback, context) pair in a shared static Hashtable,
  * so native code can register a listener and later look up the same instance to unregister it. The
  * table is created on the first newPlaceholderListenerForCallbackAndContext call and set back to
- * null when remove takes out its last entry. The native onEvent reads the two stored addresses
- * from the instance fields.
+ * null when remove takes out its last entry. All entries registered for one context can also be
+ * taken out at once with removePlaceholderListenersForContext, which likewise sets the table back
+ * to null when nothing is left. The native onEvent reads the two stored addresses from the
+ * instance fields.
  */
 package com.obrivik.gpslibrary.model;
 
@@ -11,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 public class PlaceholderListener implements GPSNotificationCenter.GPSNotificationListener {
 
@@ -68,6 +71,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Takes every entry registered with the given context out of the shared table, whatever its
+	 * callback, and returns those listeners so the caller can detach each one elsewhere. The order
+	 * of the returned listeners is unspecified. Returns an empty array, never null, when no table
+	 * exists or no entry matches.
+	 */
+	public static PlaceholderListener[] removePlaceholderListenersForContext( long contextAddr )
+	{
+		if ( listeners == null )
+		{
+			return new PlaceholderListener[0];
+		}
+		// Keys are collected first and removed afterwards, so the table is not changed while it is
+		// being enumerated.
+		Vector matchingKeys = new Vector();
+		for ( Enumeration e = listeners.keys (); e.hasMoreElements (); )
+		{
+			String key = (String) e.nextElement ();
+			PlaceholderListener listener = (PlaceholderListener) listeners.get( key );
+			if ( listener.contextAddr == contextAddr )
+			{
+				matchingKeys.addElement( key );
+			}
+		}
+		PlaceholderListener[] removed = new PlaceholderListener[matchingKeys.size ()];
+		for ( int i = 0; i < removed.length; i++ )
+		{
+			removed[i] = (PlaceholderListener) listeners.remove( matchingKeys.elementAt( i ) );
+		}
+		releaseTableIfEmpty ();
+		return removed;
+	}
 		
 	public void remove ()
 	{
@@ -81,14 +117,22 @@
 				if ( listeners.get( key ) == this )
 				{
 					listeners.remove( key );
-					if ( listeners.isEmpty () )
-					{
-						listeners = null;
-					}
+					releaseTableIfEmpty ();
 					return;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Sets the shared table back to null once its last entry has been taken out.
+	 */
+	private static void releaseTableIfEmpty ()
+	{
+		if ( listeners != null && listeners.isEmpty () )
+		{
+			listeners = null;
+		}
+	}
 
 }
